The structure-project tests repeat the same plumbing in many places. To reach the form a click opened, they index the page's shown forms by a hard-coded position. To read an admin org back after import, they spell out the whole Store.load query inline. Reading by position is also weak: a test can pass while reading a form left over from an earlier click, or while a click opens two forms. The import test cannot tell if a refused duplicate row was stored anyway. The tests should read more plainly and catch those slips.

Several tests reach the form that a click opened in the same roundabout way. openDetail clicks link 2 on a fresh list and then takes `list.getShownForms().get(0)`. l2 clicks struct_edit on page a and then takes `a.getShownForms().get(0)`. l3 clicks orgchart and casts `list.getShownForms().get(0).getFormShowParameter()`. l6 is the busiest. It clicks link 2 and link 1 in a row, then reads `get(0)` and `get(1)` and relies on the reader to match the indices to the clicks. It then does the same again on two further lists. Each site needs two statements, and the index only means something if you count the clicks made earlier on that page.

That counting is the real weakness, not just the extra lines. If a click showed no form, `get(0)` would throw an index error with no useful message. If a click showed two forms, or none while an earlier one was still there, a positional read could quietly pick up the wrong form. In l6 the second shown form is read as "row 1's form" only because it sits at index 1. If link 2 ever opened two forms, the caption check at `get(1)` would be made against the wrong form and could still pass.

The fix is to give the pattern one name: run an action on a page and return the single form it shows. The helper records how many forms the page had shown before and runs the action. It then asserts that exactly one more is shown and returns the one at the old count. That index is the form the action just added. Every opening site then becomes one expression, and every opening also checks that exactly one form appeared. The check is new, and it is stricter than the old reads.

I want the helper to take the action as a Runnable and not a button key. The sites trigger forms in two different ways, `page.click(key)` in l2 and l3 and `BillList.of(list).clickLink(row)` in openDetail and l6. A lambda covers both without two near-copies. Link clicks are the most common case, so a thin wrapper that clicks a link on a list and hands back the opened form keeps l6 and openDetail short. Whatever clickLink returns, it is used as a statement inside the lambda, so its return type does not matter.

I do not read the form from the end of the shown list. If a click opened two forms, "last" would still pick something and hide the problem. Asserting the count against the size taken before the action is what turns the helper into a check.

For openDetail the change keeps the returned form the same. The list is fresh, its shown list starts empty, and the count before the click is 0, so the helper returns index 0, which is what `get(0)` gave. It also asserts the size is 1 afterwards. The comment there says the detail is the list's first shown form, which d2 and d3 rely on through getParentView. It stays true, and I reword it to say the detail is the fresh list's only shown form, since the helper now enforces that.

In l6 the clicks keep their order: link 2 first, then link 1. The first call sees a count of 0 and returns index 0, the old `virt`. The second sees 1 and returns index 1, the form whose caption the old code read with `getShownForms().get(1)`. I bind that one to a named local so the null-caption assertion reads as being about row 1's form and not about a position. The user-2 list and the lookup list each make one click on a fresh page. The helper gives index 0 for both, which is where the old reads looked, and the isHasRight and caption assertions stay exactly as they are.

l2 keeps its lock behaviour untouched. The struct_edit click on page a is the first form a shows, so the helper returns index 0, the same `edit` the test then checks for form id haos_structproject and pk 10. The later clicks on b and a stay plain clicks, because the test asserts on their notifications and on `b.getShownForms().size()` directly. The second a click is refused with LOCKED and must not open anything, so wrapping it in the helper would be wrong. l3 folds its click into the cast and keeps the billFormId and showStructProjectType assertions.

The import test d5 has its own repeated code: `Store.load("haos_adminorg", new QFilter(...).toArray(), null)` is spelled out three times. Two of the uses read "the row with this number" with `.get(0)`. That has the same blind spot as the shown-form reads. The test refuses the second V7 row and checks that only row 1 appears in the refusal map. It never checks whether the refused row was stored anyway. `.get(0)` would happily return one of two V7 rows.

I add a small query helper that loads haos_adminorg rows for a QFilter. On top of it sits a lookup by number that asserts exactly one row matches and returns it. With it, `adminOrg("V7")` now also checks that the refused duplicate left no second row, and `adminOrg("N8")` checks the same for the plain row. The null-number count keeps its shape through the query helper and still asserts 2, because the "NULL" numbers are stored as nulls and "is null" matches both.

Take the V7 read as an example. Today it takes whatever row comes first for number "=" V7 and then checks parentorg, org and bsed on it. If two V7 rows existed, the test would still pass on the first. With the new lookup the size must be 1 before any field is read. The later assertions keep their values: parentorg and org null, bsed 946684800000, plain bsed null and org.id 1. I add a sentence to the comment above the V7 read saying the refused row is not stored, so the new check is explained where it happens.

Neither helper needs new imports. FormShowParameter, DynamicObject, QFilter, List and assertEquals are all imported already, and Runnable is in java.lang. The lookup helper types the loaded rows as a List of DynamicObject. The existing code only calls get and size on the result of Store.load, so that should hold, though it still has to be checked against Store's signature. For the shown forms I avoid naming the element type at all and call `getShownForms()` again after the assertion, so the helper assumes no more about that list than the current code does.

Other approaches are weaker. One is a helper that only hides `getShownForms().get(0)` behind a name. It would shorten the code but keep the positional guesswork and add no check. The other is to leave l6's indices and add size assertions next to each read. That would spread the counting across the test body, which is the problem in the first place.

Nothing is dropped or loosened. Every value compared today is still compared, on the same form or row. The only differences anyone running the tests would notice are the new failures. A click that shows no form or more than one now fails at that click, and an import that stores a refused duplicate now fails d5.

@@ -87,11 +87,9 @@
 
     /** the virtual org "Virt" (id 3, under East) opened from its link in the list */
     private static FormView openDetail() {
-        FormView list = openList(false);
-        BillList.of(list).clickLink(2);
-        // The detail is the list's first shown form, so its getParentView is this list, which d2
-        // and d3 read caches and operations from.
-        return list.getShownForms().get(0);
+        // The detail is the fresh list's only shown form, so its getParentView is this list, which
+        // d2 and d3 read caches and operations from.
+        return openLink(openList(false), 2);
     }
 
     /**
@@ -100,6 +98,34 @@
      */
     private static List<String> keys(List<FormOperate> operations) {
         return operations.stream().map(FormOperate::getOperateKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs an action on a page and returns the one form it shows. The test fails when the action
+     * shows no form or more than one, so a test never reads a form left over from an earlier click.
+     */
+    private static FormView show(FormView page, Runnable action) {
+        int before = page.getShownForms().size();
+        action.run();
+        assertEquals(before + 1, page.getShownForms().size());
+        return page.getShownForms().get(before);
+    }
+
+    /** clicks the link on the given row of a list page and returns the form it opens */
+    private static FormView openLink(FormView list, int row) {
+        return show(list, () -> BillList.of(list).clickLink(row));
+    }
+
+    /** the haos_adminorg rows matching the filter */
+    private static List<DynamicObject> adminOrgs(QFilter filter) {
+        return Store.load("haos_adminorg", filter.toArray(), null);
+    }
+
+    /** the one haos_adminorg row with this number, failing when none or several match */
+    private static DynamicObject adminOrg(String number) {
+        List<DynamicObject> rows = adminOrgs(new QFilter("number", "=", number));
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -140,8 +166,7 @@
     void l2ClosingTheStructProjectFormShowsItsMessageAndReleasesTheLock() {
         FormView a = openList(false);
         FormView b = openList(false);
-        a.click("struct_edit");
-        FormView edit = a.getShownForms().get(0);
+        FormView edit = show(a, () -> a.click("struct_edit"));
         assertEquals("haos_structproject", edit.getFormShowParameter().getFormId());
         assertEquals(10L, edit.getFormShowParameter().getPkId());
         // The message handed back is shown on page a as a success, and closing the form releases
@@ -158,8 +183,7 @@
     @Test
     void l3OrgChartOpensWithTheProject() {
         FormView list = openList(false);
-        list.click("orgchart");
-        ListShowParameter chart = (ListShowParameter) list.getShownForms().get(0).getFormShowParameter();
+        ListShowParameter chart = (ListShowParameter) show(list, () -> list.click("orgchart")).getFormShowParameter();
         assertEquals("homs_orgchart", chart.getBillFormId());
         // The project id reaches the chart as the string "10", not as a number.
         assertEquals("10", chart.getCustomParam("showStructProjectType"));
@@ -194,25 +218,20 @@
         // Row 2 is Virt and row 1 is not a virtual org: only Virt's form gets the "P-Virt" caption
         // (project name, then org name), view status, its pk and the custom params, while row 1's
         // form has no caption.
-        BillList.of(list).clickLink(2);
-        BillList.of(list).clickLink(1);
-        FormShowParameter virt = list.getShownForms().get(0).getFormShowParameter();
+        FormShowParameter virt = openLink(list, 2).getFormShowParameter();
+        FormShowParameter plain = openLink(list, 1).getFormShowParameter();
         assertEquals("P-Virt", virt.getCaption());
         assertEquals(OperationStatus.VIEW, virt.getStatus());
         assertEquals(3L, virt.getPkId());
         assertEquals(Map.of("custom_parent_f7_prop", "boid", "structproject", "10", "edit", "true"), virt.getCustomParams());
         assertTrue(virt.isHasRight());
-        assertNull(list.getShownForms().get(1).getFormShowParameter().getCaption());
+        assertNull(plain.getCaption());
 
         // User 2 did not create the project, so the same link opens without rights; in lookup mode
         // the link opens with no caption.
         RequestContext.setCurrentUser(2L);
-        FormView other = openList(false);
-        BillList.of(other).clickLink(2);
-        assertFalse(other.getShownForms().get(0).getFormShowParameter().isHasRight());
-        FormView lookUp = openList(true);
-        BillList.of(lookUp).clickLink(2);
-        assertNull(lookUp.getShownForms().get(0).getFormShowParameter().getCaption());
+        assertFalse(openLink(openList(false), 2).getFormShowParameter().isHasRight());
+        assertNull(openLink(openList(true), 2).getFormShowParameter().getCaption());
     }
 
     @Test
@@ -282,17 +301,18 @@
         // Refusals are keyed by zero-based row index: row 1 repeats V7, while the two "NULL" rows
         // are both accepted.
         assertEquals(Map.of(1, "组织编码“V7”在本模板已存在，请修改。"), refused);
-        DynamicObject virt = Store.load("haos_adminorg", new QFilter("number", "=", "V7").toArray(), null).get(0);
+        // The refused repeat is not stored, so exactly one row has number V7.
+        DynamicObject virt = adminOrg("V7");
         // Fields absent from the import source, such as parentorg and org, end up null on the
         // virtual row.
         assertNull(virt.get("parentorg"));
         assertNull(virt.get("org"));
         assertEquals(946684800000L, virt.getDate("bsed").getTime());
-        DynamicObject plain = Store.load("haos_adminorg", new QFilter("number", "=", "N8").toArray(), null).get(0);
+        DynamicObject plain = adminOrg("N8");
         // The non-virtual row N8 gets no bsed, but it takes org 1.
         assertNull(plain.get("bsed"));
         assertEquals(1L, plain.getLong("org.id"));
         // Both "NULL" rows are stored with a null number, so two rows match "is null".
-        assertEquals(2, Store.load("haos_adminorg", new QFilter("number", "is null", null).toArray(), null).size());
+        assertEquals(2, adminOrgs(new QFilter("number", "is null", null)).size());
     }
 }
